The image loading code in ImageManager repeats itself in ways that hide what it does. The default listener spells out the same scale-type block three times. The GIF-aware display path checks for a missing listener in every callback, buries the GIF check in nested stream handling that closes the same stream twice, and builds local file addresses separately from displayFile. Please tidy this so each rule is stated once and the completion step reads plainly. Callers must notice nothing: same images, scale types, GIF looping, callback order and public methods.

I start with what is actually repeated. The default listener has three callbacks, for start, failure and completion, and each carries the same block: if the view is non-null and an ImageView, set CENTER_CROP. The fourth callback, for cancellation, is empty and exists only because the interface demands it. Anyone changing the rule has to change it three times and notice that the fourth is deliberately different.

The GIF-aware path has its own version of the same trouble. Its anonymous listener wraps the caller's listener, which may be null, so all four callbacks make the same null test before forwarding. The completion callback is the worst of them, because between its start and its forwarding call sits the whole job of finding the cached file, testing its header, building the drawable and cleaning up the stream.

That cleanup is the most awkward part. The stream is declared as null outside the try, opened inside it, closed at the end of the try, and closed again in a finally that needs its own null test and its own catch. On a normal run close is called twice. A second close on a FileInputStream is harmless, so this is not a bug, but a reader has to work that out before trusting the code.

The last repetition is small: displayFile glues "file://" onto an absolute path, and the GIF path does the same to any uri that begins with a slash. There the test also asks whether the string is null, although the method has just returned for null or empty input, so that half of the condition can never decide anything.

For the default listener I put the scale-type rule in one private method inside the anonymous class and let the three callbacks call it. Keeping it there, not on the manager, says that the rule belongs to this listener only; the GIF path deliberately does not force a scale type. The null test can go, since instanceof is already false for null. Basing the listener on the library's SimpleImageLoadingListener removes the empty cancellation method, because that class supplies empty bodies for all four callbacks.

For the nullable listener I settle the question once, ahead of the load. If the caller gives a listener it is used as it is; if not, a SimpleImageLoadingListener takes its place and does nothing. The callbacks then forward without asking. I considered a small helper per callback that does the null test, but that only moves four tests elsewhere. Letting the wrapper itself extend the simple class does not help either, as it must still forward all four events.

The GIF work moves into a private method on the manager that takes the uri and the ImageView. A missing cached file returns early, which flattens one level, and try-with-resources handles the stream, which removes the null variable, both explicit closes and the inner catch. What remains is the header check, the drawable and a single catch that prints the trace as before. I keep the header check and the drawable creation inside the same try, because either step may raise an IOException, and today both end in that same catch.

Order matters in the completion callback, and I hold on to it. The cast to ImageView happens first today, before the disk cache is consulted, and it still does, since it is evaluated as an argument of the call. The caller's listener is told only after any swap, so it finds the GIF drawable already set while it still receives the decoded bitmap. An IOException in the GIF step is caught and printed, and the listener is called anyway. A runtime exception there still escapes before the listener is reached, as now.

Take the uri "/cache/a.gif" with a null listener. Under the present lines the string is copied, found to start with a slash and turned into "file:///cache/a.gif"; on completion the cached file is looked up, and if it exists and its header says GIF, the drawable is set with loop count 0, after which the null test skips the listener. Under the new lines the address comes out identical, the same lookup and swap take place, and the completion event goes to a listener that does nothing. The screen ends up the same.

Now take a plain remote uri ending in "b.png", with a listener supplied, whose cached file has been deleted. Today the debug line with "file deleted = " and the uri is written, the displayed bitmap stays, and the listener gets its completion call. Afterwards the early return writes the same line and leaves the view alone, and because the return only leaves the new method, the listener is still called. That is the one spot where an early return written directly in the callback would have been wrong, and it is a good reason for a separate method.

There is one difference in an odd corner, and I accept it. If reading the file fails and closing the stream fails too, the present code prints two traces; try-with-resources attaches the second failure to the first as suppressed, so one trace shows both. If only the close fails, the present code tries to close once more, whereas the new form does not. Neither affects what is displayed or what a listener receives, and no information is lost from the printed output.

I leave the differing treatment of a loader that is not yet set. displayFile uses it unguarded and fails if called too early, while the GIF path does nothing in that case. It is tempting to even these out while I am here, but that changes results, and this work should not. For the same reason every public signature stays. Screens call display with just an address and an ImageView, and probably reach this path with a null listener, so the do-nothing stand-in is the common case, at the price of one tiny object per call.

If tests are written, they should pin the behaviour that the restructuring could disturb. For the default listener: start, failure and completion each set CENTER_CROP on an ImageView, a null view or another kind of view is ignored, and cancellation leaves the scale type alone. For the GIF path: all four events reach a supplied listener exactly once with the same arguments, and a null listener causes no failure on any of them.

I would add three completion cases: a cached GIF, where the view holds a GifDrawable before the listener is told; a cached still image, where the view is untouched; and an absent file, where the listener still hears of completion. A last check compares the address that displayFile hands to the loader with the one the GIF path produces for the same absolute path, since both now come from one place and should never drift apart.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,32 +56,27 @@
      * Shared listener that sets CENTER_CROP on ImageView targets when loading starts, fails or
      * completes; a cancelled load leaves the scale type as it was.
      */
-    private ImageLoadingListener defaultListener = new ImageLoadingListener() {
+    private ImageLoadingListener defaultListener = new SimpleImageLoadingListener() {
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            if (view != null && view instanceof ImageView) {
+            centerCrop(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            centerCrop(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            centerCrop(view);
+        }
+
+        private void centerCrop(View view) {
+            if (view instanceof ImageView) {
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (view != null && view instanceof ImageView) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (view != null && view instanceof ImageView) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
         }
     };
 
@@ -114,7 +110,7 @@
      * @param options 可为null
      */
     public void displayFile(File file, ImageView imageView, DisplayImageOptions options) {
-        String imageUri = "file://" + file.getAbsolutePath();
+        String imageUri = toFileUri(file.getAbsolutePath());
         // No null check on loader, so calling this before init2 throws.
         loader.displayImage(imageUri, imageView, options, defaultListener);
     }
@@ -223,80 +219,68 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        String imageUrl = uri;
-        if (imageUrl != null && imageUrl.startsWith("/")) {
-            imageUrl = "file://" + imageUrl;
-        }
+        String imageUrl = uri.startsWith("/") ? toFileUri(uri) : uri;
+        // A do-nothing listener replaces a null one, so the callbacks below forward unchecked.
+        final ImageLoadingListener callback = listener != null ? listener : new SimpleImageLoadingListener();
         if (loader != null) {
             // This listener stands in for defaultListener, so the scale type is not forced here;
             // each callback is forwarded to the caller's listener when it is non-null.
             loader.displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    if(listener != null){
-                        listener.onLoadingStarted(imageUri, view);
-                    }
+                    callback.onLoadingStarted(imageUri, view);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if(listener != null){
-                        listener.onLoadingFailed(imageUri, view, failReason);
-                    }
+                    callback.onLoadingFailed(imageUri, view, failReason);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ImageView imageView = (ImageView) view;
-
-                    // Looks up the cached file by the final uri; when it is absent or missing, the
-                    // decoded bitmap that is already shown stays in place.
-                    File imageFile = loader.getDiskCache().get(imageUri);
-                    if (imageFile == null || !imageFile.exists()) {
-                        /*File deleted*/
-                        AppLog.debug("AsyncImageLoader","file deleted = "+imageUri);
-                    } else {
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = new FileInputStream(imageFile);
-                            // The stream is used only for the header check; GifDrawable opens the
-                            // file itself.
-                            if (ImageUtils.isGif(inputStream)) {
-                                GifDrawable gifDrawable = new GifDrawable(imageFile);
-                                // In android-gif-drawable a loop count of 0 means the animation
-                                // repeats indefinitely.
-                                gifDrawable.setLoopCount(0);
-                                imageView.setImageDrawable(gifDrawable);
-                            }
-                            inputStream.close();
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        } finally {
-                            try {
-                                if (inputStream != null)
-                                    inputStream.close();
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                            }
-                        }
-                    }
+                    playIfGif(imageUri, (ImageView) view);
                     // Called after any GIF swap, so the listener sees the drawable already set,
                     // while loadedImage is still the decoded still bitmap.
-                    if(listener != null){
-                        listener.onLoadingComplete(imageUri, view, loadedImage);
-                    }
+                    callback.onLoadingComplete(imageUri, view, loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if(listener != null){
-                        listener.onLoadingCancelled(imageUri, view);
-                    }
+                    callback.onLoadingCancelled(imageUri, view);
                 }
             });
         }
     }
 
+
+    /**
+     * 若磁盘缓存中的文件是GIF，则用循环播放的GIF动画替换已显示的图片
+     */
+    private void playIfGif(String imageUri, ImageView imageView) {
+        // Looks up the cached file by the final uri; when it is absent or missing, the decoded
+        // bitmap that is already shown stays in place.
+        File imageFile = loader.getDiskCache().get(imageUri);
+        if (imageFile == null || !imageFile.exists()) {
+            /*File deleted*/
+            AppLog.debug("AsyncImageLoader","file deleted = "+imageUri);
+            return;
+        }
+        // The stream is used only for the header check; GifDrawable opens the file itself.
+        try (InputStream inputStream = new FileInputStream(imageFile)) {
+            if (ImageUtils.isGif(inputStream)) {
+                GifDrawable gifDrawable = new GifDrawable(imageFile);
+                // In android-gif-drawable a loop count of 0 means the animation repeats indefinitely.
+                gifDrawable.setLoopCount(0);
+                imageView.setImageDrawable(gifDrawable);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    private static String toFileUri(String path) {
+        return "file://" + path;
+    }
 
     public void display(String imageUrl, ImageView imageView, @Nullable final ImageLoadingListener listener) {
         // Passes null options, so the default options from init2 apply.
